On the account management screen, one tap on the log-out button immediately wipes the stored session and jumps to the login screen. There is no way to take it back, so an accidental tap signs the user out and they must log in again. Account cancellation already asks for confirmation in a dialog, but the far more common log-out button does not. Log-out should ask the user to confirm first. Declining should leave everything as it was, and confirming should do exactly what the button does today.

Right now `onViewClick` handles `R.id.login_out_btn` by calling `Preferences.clear(this)` and then starting `LoginActivity` with a `type` extra of 3, all in the click handler itself. Nothing comes between the tap and the clearing. Account cancellation goes a different way: `showCancelAccountDialog` builds an `AlertDialog` with a "确认" button that calls `logOut()` and a "取消" button that only dismisses the dialog. The heavier action is guarded and the everyday one is not. That mismatch is the gap I want to close, because a mistaken tap on log-out still costs the user a fresh login.

The cancellation dialog already shows how this screen wants confirmations done, so I will copy its shape. I'll add a `showLogOutDialog` method built with `AlertDialog.Builder`, using the same title "温馨提示" and the same "确认"/"取消" button labels, and a message asking whether to leave the current account. The positive button calls the existing `logOut()`. That method already does exactly what the inline click code does: clear `Preferences`, put `type` 3 on the intent, and start `LoginActivity`. Routing through it also removes the duplicated block in `onViewClick`, so confirmed log-out and confirmed cancellation really share one code path. The file header already claims they do.

I considered reusing `showCancelAccountDialog` with a parameter for the message instead of adding a second method. I decided against it. The cancellation dialog's text warns that all rights and data will be removed, which is wrong for a plain log-out, and bending that method would touch the cancellation flow, which works today. A separate small method keeps the two flows independent. It also leaves `showCancelAccountDialog` and `logOut` public and unchanged for anything else that might call them.

The negative button in the cancellation dialog calls `cancelAccountDialog.dismiss()` through a field, because the anonymous listener refers back to the dialog that holds it. I'll do the same with a new `logOutDialog` field, with a short comment beside the existing one. I could call `dialog.dismiss()` on the listener's argument instead, but matching the existing pattern keeps the two dialogs easy to read side by side.

Once the `login_out_btn` case only calls `showLogOutDialog()` and breaks, the local `intent` declared in the `change_phone_rlt` case is used only there. That is still valid Java, so the change-phone path stays as it is. The change-phone flow, `onActivityResult` and the masking in `initView` are not involved. The binding class still calls `onViewClick` with the view, so its contract does not change.

Two comments become inaccurate. The file header says logging out and confirming cancellation do the same local steps. That stays true, but it should now say that log-out asks first. The Javadoc on `logOut` says it "does the same as the logout button". After the change the button no longer does it directly, so I'll reword it to say it runs once either dialog is confirmed. The behaviour it describes stays the same: clear, type 3, start `LoginActivity`, and do not finish.

Here is an example with a stored mobile of "12345678901". Today, tapping log-out clears `Preferences` at once and opens `LoginActivity`. If the user comes back to this activity, it is still alive, and its `phone_tv` is still showing "123****8901" from `initView` even though the session is gone. After the change, the same tap only shows the dialog. Pressing "取消" dismisses it, `Preferences` keeps the mobile, and `phone_tv` still reads "123****8901" with no login screen opened. Pressing "确认" gives today's result exactly: cleared preferences and `LoginActivity` with `type` 3.

For tests, an instrumentation test should click `login_out_btn` and assert that a dialog is showing and that `Preferences.getMobile()` still returns the stored number. It should then press the negative button and check that no `LoginActivity` intent was started and the number is intact. A second case should press the positive button and assert that the started intent targets `LoginActivity` with an int extra `type` equal to 3 and that the preferences are cleared. The cancellation dialog tests, if any exist, should pass unchanged.

@@ -2,8 +2,9 @@
  * Account screen that shows the stored mobile number with its middle digits masked and offers to
  * change the number, log out or cancel the account. Changing the number opens CheckInfoActivity
  * for a result, and onActivityResult refreshes the shown number when that result reports success.
- * Logging out and confirming account cancellation do the same local steps: clear Preferences and
- * open LoginActivity with a "type" extra of 3.
+ * Logging out now asks for confirmation first, as account cancellation already does. Confirming
+ * either dialog does the same local steps: clear Preferences and open LoginActivity with a "type"
+ * extra of 3.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	Dialog cancelAccountDialog;
 
+	/**
+	 * Confirmation shown by the logout button, kept as a field for the same reason.
+	 */
+	Dialog logOutDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_account_manager;
@@ -60,13 +66,8 @@
 				startActivityForResult(intent, MODIFY_MOBILE_CODE);
 				break;
 			case R.id.login_out_btn:
-				// Preferences are cleared before LoginActivity starts, so the next screen sees no
-				// stored session data.
-				Preferences.clear(this);
-				intent = new Intent();
-				intent.putExtra("type", 3);
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogOutDialog();
 				break;
 		}
 	}
@@ -143,9 +144,29 @@
 	}
 
 
+	public void showLogOutDialog() {
+		// The positive button calls logOut; the negative button only closes the dialog.
+		logOutDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOut();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOutDialog.dismiss();
+			}
+		}).create();
+		logOutDialog.show();
+	}
+
+
 	/**
-	 * Does the same as the logout button: clears Preferences and opens LoginActivity with type 3,
-	 * without finishing this activity.
+	 * Runs once the user confirms either the logout or the account cancellation dialog: clears
+	 * Preferences and opens LoginActivity with type 3, without finishing this activity.
 	 */
 	public void logOut() {
 		Preferences.clear(this);
